The PIN row has no single statement of how a slot should look for a given number of entered digits. Adding a digit, removing one and the initial setup each adjust parts of that state separately, and clearing replays removals one at a time. Make the look of the slots follow directly from the filled count, so the rule is easy to read and change. What users see must stay the same.

The slot state is currently maintained by small steps. Setup selects the first indicator, `addDigit` activates the slot at `filledCount` and selects the next one, and `removeDigit` deselects the current slot and deactivates the one before it. Each step is only correct if every earlier step was, and the increment and decrement are buried inside the `getOrNull` arguments. `clear` has no way to state the empty look, so it loops over `removeDigit`.

Those steps do add up to a simple rule. `addDigit` never deselects the slot it fills, so filled slots stay selected as well as activated. For a slot at `index`, activated therefore means `index < filledCount`, and selected means `index <= filledCount`. I put both conditions in one private function, `updateIndicators`, which setup and the three operations call once the count is right. The alternative is a helper that moves the current slot one step in either direction, but that keeps the dependence on previous state and still leaves `clear` looping. Writing the selected condition as `index == filledCount` would be tempting, but it would deselect filled slots and could change how they are drawn.

Take three entered digits. Under the present code, slots 0 to 2 are activated and slots 0 to 3 are selected. Removing one digit deselects slot 3 and deactivates slot 2, which leaves slots 0 and 1 activated and slots 0 to 2 selected. Under the new code the count becomes 2, and the two comparisons give exactly that result. Clearing from three digits ends with nothing activated and only slot 0 selected either way, but the new code gets there in one pass instead of three removals.

The upper end needs care because the count is not capped. With eight digits, every indicator is activated and selected, since no slot has index 8. A ninth `addDigit` changes only the count today, and the first `removeDigit` after it changes only the count too. I keep that behaviour, because capping would alter how many removals are needed, and I note it in a comment. The comparisons need no `getOrNull`, as they only run over indicators that exist. `removeDigit` keeps its guard, so the count cannot go below zero. In setup, the count must already be zero and `indicators` assigned before the call, and replacing the selection line in place keeps the assignment first.

Each call now writes to all the indicators rather than one or two. That is a handful of views, and `View` ignores a selected or activated value it already has, so unchanged slots are not redrawn. A test should check both flags on every slot after setup, after three additions and one removal, after clearing, and after nine additions followed by one and then two removals, where the last slot is deactivated only by the second.

@@ -55,7 +55,7 @@
             findViewById<View>(id)
         }
 
-        indicators.first().isSelected = true
+        updateIndicators()
 
         // Only the first pinLength slots are set visible here; the rest keep the visibility the
         // layout gives them.
@@ -67,26 +67,27 @@
 
     override fun removeDigit() {
         if (filledCount > 0) {
-            // Deselects the current slot at filledCount, then steps back and un-fills the last
-            // filled one; getOrNull skips the deselect when all eight slots are filled.
-            indicators.getOrNull(filledCount)?.isSelected = false
-            indicators.getOrNull(--filledCount)?.isActivated = false
+            filledCount--
+            updateIndicators()
         }
     }
 
     override fun addDigit() {
-        // For filledCount 2, slot 2 is activated, the count becomes 3 and slot 3 is selected; past
-        // the eighth slot only the count grows.
-        val currentIndicator = indicators.getOrNull(filledCount)
-        currentIndicator?.isActivated = true
-
-        val nextIndicator = indicators.getOrNull(++filledCount)
-        nextIndicator?.isSelected = true
+        // Past the eighth slot only the count grows.
+        filledCount++
+        updateIndicators()
     }
 
     override fun clear() {
-        while (filledCount > 0) {
-            removeDigit()
+        filledCount = 0
+        updateIndicators()
+    }
+
+    // Filled slots are activated and stay selected; the current slot at filledCount is only selected.
+    private fun updateIndicators() {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.isActivated = index < filledCount
+            indicator.isSelected = index <= filledCount
         }
     }
 
